The delete confirmation for a receipt shows only a title and the two buttons. Nothing in the dialog says which receipt is about to go, so a mis-tap in a list of similar receipts is easy to confirm by mistake. Let the code that builds the dialog body supply a few labelled facts about the receipt, and show them in the given order between the title and the buttons. Leave out facts with no value. A long set must not push the buttons away. Where no facts are supplied, the dialog must look exactly as it does now.

ReceiptItemConfirmContent already receives the receipt, but nothing it draws between the title and the button row depends on that receipt. After the title comes a 16 dp Spacer, immediately followed by a 24 dp Spacer, and then the Row with the buttons. The user is asked to approve a deletion without seeing what will be deleted. The two adjacent spacers also mark the natural place for the missing content: one gap above it and one below.

The content has to come from whoever constructs the class. I could read properties of Receipt directly here, but which fields identify a receipt, and how dates or amounts should be formatted, is a decision this class has no basis for making. It would also tie a layout class to the shape of the entity. A function from Receipt to label and value pairs keeps that decision with the caller. It also matches the way onDelete is already passed in as a function that takes the receipt.

A single preformatted message string would be the smaller option. I prefer pairs because the facts are naturally labelled, and a layout that separates labels from values is easier to scan than a sentence. Pairs also let the dialog drop an empty fact cleanly, whereas a caller building a string would have to handle leftover labels and separators itself. Pair from the standard library is enough for this, so no new type is needed.

The new constructor parameter, receiptDetails, goes last and defaults to a function that returns an empty list. Construction with the three existing arguments therefore still compiles, whether the arguments are positional or named. The class is private, so any construction has to be in the same file, but a default is still the right choice because the feature is optional. With the default, nothing is emitted between the spacers, and the gap stays at 16 + 24 = 40 dp, as it is today.

Take a receipt for which the caller supplies "Номер" with "152", "Сумма" with "4 500" and "Комментарий" with an empty string. At present there is no way to pass these, so the dialog shows the title, 40 dp of space and the buttons. With the change, the blank comment is filtered out, and two rows appear in the order given: 16 dp below the title and 24 dp above the buttons. If all three values were blank, the filtered list would be empty, the rows would be skipped entirely, and the dialog would again look as it does now.

The filter uses isNotBlank, so a value made only of spaces is dropped as well. A label next to an empty space tells the user nothing and could look like a loading failure. I test only the value, not the label: a value with an empty label can still identify the receipt, so hiding it would lose information. The check belongs in this class because every caller would otherwise have to repeat it.

Long content needs care, because this is the step where the user must be able to reach both buttons. An uncapped column could grow with the number of facts or with one long comment and take the space the button row needs. I cap the details at 240 dp and let them scroll inside that limit. Truncating values with an ellipsis would also save space, but it could hide exactly the part that distinguishes two similar receipts, so values wrap instead. On a very short window even 240 dp may be tight, so that case should be checked on a device.

Within each row, the label and the value get equal weight with a 16 dp gap between them, and the value is aligned to the end. Equal weights stop a long label from squeezing its value to nothing, and they keep the columns lined up from row to row. The label uses the theme's onSurfaceVariant colour so that the value stands out, and both use bodyMedium, so the colours and sizes follow the theme.

The function runs during composition, which means it can run again whenever this content recomposes. I state in the class comment that it should be cheap and free of side effects. I considered remembering its result keyed on the receipt, but if the entity is mutable, that could leave an outdated description in a deletion dialog. Mapping a handful of fields again costs very little. The comments that describe the layout and the constructor inputs also have to mention the details, since they would otherwise be incomplete.

A Compose UI test should pin down four cases. Without the new argument, only the title and the buttons are present. With several pairs, every label and value appears in list order. A pair with a blank value contributes neither its label nor a row. With enough pairs to exceed 240 dp, the last one can be reached by scrolling while both buttons remain displayed. It is also worth asserting that onDelete still receives the same receipt that was passed to receiptDetails, because the dialog is only useful if it describes the item it deletes.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a delete-confirmation dialog for one receipt: a centered title above a
- * centered row holding a cancel button and a confirm button. Both buttons close the dialog by
+ * Renders the body of a delete-confirmation dialog for one receipt: a centered title, then the
+ * details that identify the receipt if the caller supplies any, then a centered row holding a
+ * cancel button and a confirm button. Both buttons close the dialog by
  * writing false into the shared showConfirmDialog state. The caller owns that state and reads it
  * to decide whether the dialog is shown. Only the confirm button first hands the receipt to
  * onDelete. The object is built with its inputs and then invoked from composable code.
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -30,13 +34,19 @@
 import com.torbero.manager.app.data.entities.Receipt
 
 /**
- * Holds the delete callback, the receipt it applies to and the caller's visibility flag; the
- * flag's value is the only thing this class writes.
+ * Holds the delete callback, the receipt it applies to, the caller's visibility flag and the
+ * function that describes the receipt; the flag's value is the only one of them this class writes.
+ *
+ * [receiptDetails] turns the receipt into label and value pairs, which are shown in list order
+ * between the title and the buttons. It runs during composition, so it should be cheap and free
+ * of side effects. Pairs with a blank value are left out. The default supplies no pairs, and the
+ * dialog then shows only the title and the buttons.
  */
 private class ReceiptItemConfirmContent(
     private val onDelete: (Receipt) -> Unit,
     private val receipt: Receipt,
     private val showConfirmDialog: MutableState<Boolean>,
+    private val receiptDetails: (Receipt) -> List<Pair<String, String>> = { emptyList() },
 ) {
     /**
      * Must be called from composable code, since it emits layout nodes into the current
@@ -61,6 +71,11 @@
                 maxLines = Int.MAX_VALUE,
             )
             Spacer(Modifier.Companion.height(16.dp))
+            // A label without a value tells the user nothing, so such pairs are dropped.
+            val details = receiptDetails(receipt).filter { (_, value) -> value.isNotBlank() }
+            if (details.isNotEmpty()) {
+                DetailRows(details)
+            }
             Spacer(Modifier.Companion.height(24.dp))
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
@@ -93,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Lays out one row per pair, with the label at the start and the value at the end. Long texts
+     * wrap, so nothing that identifies the receipt is cut off.
+     */
+    @Composable
+    private fun DetailRows(details: List<Pair<String, String>>) {
+        // The height is capped so that long details scroll here instead of pushing the buttons
+        // out of the dialog.
+        Column(
+            modifier = Modifier.Companion
+                .fillMaxWidth()
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            details.forEach { (label, value) ->
+                Row(modifier = Modifier.Companion.fillMaxWidth()) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.Companion.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.Companion.width(16.dp))
+                    Text(
+                        text = value,
+                        modifier = Modifier.Companion.weight(1f),
+                        textAlign = TextAlign.Companion.End,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
 }
